Focusing the message field does not get the user ready to type. Asking for focus leaves the soft keyboard closed, and after a caption has been put into the field the caret sits before that text rather than after it. Asking to unfocus the field can leave the keyboard open with nothing to type into. Focusing should open the keyboard with the caret at the end of the text, and unfocusing should close it.

Today setFieldFocused only moves focus. For true it calls messageEditText.requestFocus(), and for false it calls clearFocus(), and that is all. On Android, requesting focus on an EditText does not bring up the soft keyboard, so focusing the field programmatically gives a field that is focused but cannot be typed into until the user taps it. There is a second problem. A caller typically fills the field with getEditField().setText(captionText) before focusing it. Setting text on an editable field leaves the selection at offset 0, so focusing a field that holds "Nice photo" puts the caret before the "N" instead of after the "o". In the other direction, clearFocus() leaves an open keyboard on screen with no focused field behind it.

The fix stays inside setFieldFocused, because that is the single entry point callers use to say "make this field active" or "make it inactive". For the true case I keep requestFocus(), then call setSelection(messageEditText.length()) so the caret lands after any existing text. Then I ask the InputMethodManager to show the soft input. I do that through messageEditText.post, because when focus is requested while the screen is still being built, the field may not yet be attached or have window focus, and showSoftInput is ignored in that state. Inside the posted Runnable I check isFocused() again, so a clearFocus that happens in between does not pop the keyboard up anyway. I use SHOW_IMPLICIT so a keyboard the user has explicitly dismissed elsewhere is not forced. For the false case, when the field currently has focus, I call the same AndroidUtilities.hideKeyboard(messageEditText) that closeKeyboard and onDestroy already use, and then clear focus.

I considered putting the keyboard logic in a separate helper, or changing closeKeyboard. closeKeyboard already does what its name says, though, and a helper used in one place adds nothing. The InputMethodManager comes from the platform through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I use an anonymous Runnable to match the anonymous-class style the callers of this panel use.

Edge cases follow from this. With an empty field, length() is 0 and setSelection(0) is harmless. If the text was cut by a LengthFilter of 200 that a caller installs, length() still reports the real length, so the caret index is valid. Callers that already call closeKeyboard(false) before setFieldFocused(false) now trigger a second hide request, which does nothing when the keyboard is already closed. The one change a caller will notice is deliberate: focusing now opens the keyboard and moves the caret to the end, and unfocusing now closes the keyboard.

A test should set text "abc", call setFieldFocused(true), and check that the selection start and end are both 3. Today they are both 0. It should also check that after the posted runnable runs, the keyboard is requested. Calling setFieldFocused(false) on a focused field should leave it unfocused with the keyboard hidden.

@@ -8,9 +8,11 @@
 package org.telegram.ui.Components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,7 +125,28 @@
     public void setFieldFocused(boolean focus) {
         if (focus) {
             messageEditText.requestFocus();
+            // setText leaves the caret at the start; put it after the existing text so typing
+            // continues it.
+            messageEditText.setSelection(messageEditText.length());
+            // Focus alone does not open the soft keyboard, and a field that is not yet attached
+            // ignores the request, so ask once the field has been laid out.
+            messageEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!messageEditText.isFocused()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         } else {
+            // Without this the keyboard stays open with no focused field to type into.
+            if (messageEditText.isFocused()) {
+                AndroidUtilities.hideKeyboard(messageEditText);
+            }
             messageEditText.clearFocus();
         }
     }
